The two touch handlers in DraggableFrameLayout each carry their own copy of the rules for starting a gesture and for deciding when movement becomes a drag. Within each handler, cancel and up are also spelled out twice with the same steps. Anyone who adjusts the drag threshold or the gesture start has to find and match every copy, and a missed one would make interception and touch handling disagree about whether a drag is running. Please have each rule stated once, with dragging, snapping and the handlers' return values staying exactly as they are today.

Both touch handlers have to know two things: where the gesture began, and whether it has become a drag. On a down event each of them clears dragging and stores the raw position into downRawX, touchStartX, downRawY and touchStartY. Those are the same three statements, except that onTouchEvent writes some of them with a this prefix. On a move, each compares the distance from touchStartX and touchStartY with touchSlop and raises dragging when either axis is past it.

The slop test is the copy that worries me most, because the two versions do not look alike. Interception computes dx and dy from the start point and compares those. onTouchEvent also has a dx and a dy, but there they are the step since the previous event, so the comparison is written out with rawX - touchStartX instead. The rule is the same, yet a reader has to work that out, and somebody changing one side could easily use the wrong pair of names on the other.

The consequence of a mismatch would be real. Interception decides whether the layout takes the gesture, and onTouchEvent decides whether the view moves. If one used a stricter comparison than the other, a drag would start at a different distance depending on which handler saw the movement. Nothing is wrong today, since both use a strict greater-than on either axis; the point is to keep it that way by having only one comparison.

I want two small private methods next to the handlers. beginGesture takes the down event, clears dragging and records the four coordinates. updateDragging takes a move event, raises dragging if the slop is exceeded, and returns the flag. Returning the flag, not just the result of the comparison, matters: a drag that has started must continue when the finger comes back near the start, which is what the leading dragging || in both present conditions provides.

I considered folding the whole switch into one shared method and decided against it. The handlers differ where it counts: on a move, onTouchEvent also advances downRawX and downRawY and applies a translation, and on release it calls animateToEdge, while interception only clears the flag. A common switch would need a parameter saying who is calling, which is harder to follow than two short switches. A pure predicate without the assignment would also work, but then both callers would still repeat the step that sets dragging, which is half of what I am trying to remove.

Take a slop of 24, a down at (100, 200) and a move to (110, 230). Interception now gets dx 10 and dy 30, sees that 30 is greater than 24 and sets dragging; onTouchEvent reaches the same answer from rawY - touchStartY. With updateDragging the differences are again 10 and 30, dragging becomes true and the method returns true. If the next move is to (102, 201), the differences are 2 and 1, the comparison fails, and the result is still true, because the flag was raised earlier and nothing in the method lowers it. A first move to (124, 200) gives exactly 24, which does not start a drag either before or after.

Order inside the move branch of onTouchEvent needs a check, since downRawX and downRawY have already been advanced by the time the slop is tested. That does no harm: updateDragging reads the event and the touchStart fields, and neither is altered by that step. The comment about deltas running from the previous event therefore stays correct where it is, and tx and ty are still increased by the same dx and dy.

The release branches are simpler. In interception, cancel and up both just clear dragging, so they can share one body. In onTouchEvent both capture hasMoved, clear the flag and call animateToEdge with minTx, maxTx and hasMoved. I keep that order when they share a body, because capturing the value after clearing it would always pass false. The comment explaining this then covers both events and not only cancel.

Each handler also ends by setting ret to true when dragging or ret holds, and then returning it. That is just dragging || ret, so I return the expression directly and keep the existing Chinese comments above it, as they still explain why the event is swallowed. For a down with ret false, both forms return false; for a move that is dragging, both return true.

BaseBallView extends this class, so I keep the new methods private and leave every public signature alone; subclasses gain nothing to override by accident. A test should feed the same sequences to both handlers: a move of exactly the slop, one just past it on each axis separately, a return to the start after dragging has begun, and endings by up and by cancel. It should check the returned boolean at each step, and that a fresh down after a drag starts again from not dragging.

@@ -177,6 +177,28 @@
     }
 
     /**
+     * Resets the drag state and records where the gesture starts. Both touch methods call this on
+     * the down event.
+     */
+    private void beginGesture(MotionEvent event) {
+        dragging = false;
+        downRawX = touchStartX = event.getRawX();
+        downRawY = touchStartY = event.getRawY();
+    }
+
+    /**
+     * Marks the gesture as a drag once it is farther than touchSlop from the down point on either
+     * axis. A drag that has started stays one, even if the finger returns to the down point.
+     */
+    private boolean updateDragging(MotionEvent event) {
+        if (Math.abs(event.getRawX() - touchStartX) > this.touchSlop
+                || Math.abs(event.getRawY() - touchStartY) > this.touchSlop) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    /**
      * Steals the gesture from children once movement from the down point passes touchSlop on
      * either axis. The framework then cancels the child and routes later events here.
      */
@@ -199,33 +221,21 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                dragging = false;
-                downRawX = touchStartX = event.getRawX();
-                downRawY = touchStartY = event.getRawY();
+                beginGesture(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float dx = event.getRawX() - touchStartX;
-                final float dy = event.getRawY() - touchStartY;
-                if (dragging || (Math.abs(dx) > this.touchSlop || Math.abs(dy) > this.touchSlop)) {
-                    dragging = true;
-                }
+                updateDragging(event);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                break;
-
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 break;
         }
 
-        if (dragging || ret) {
-            // 拖动中，或者super.onInterceptTouchEvent(event)返回true，都直接吞掉事件
-            ret = true;
-        }
-        return ret;
+        // 拖动中，或者super.onInterceptTouchEvent(event)返回true，都直接吞掉事件
+        return dragging || ret;
     }
 
     @Override
@@ -282,9 +292,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                this.dragging = false;
-                this.downRawX = touchStartX = event.getRawX();
-                this.downRawY = touchStartY = event.getRawY();
+                beginGesture(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -296,9 +304,7 @@
                 this.downRawY = rawY;
                 // Deltas run from the previous event, which also advanced on moves below the slop,
                 // so movement made before the slop is crossed is never applied.
-                if (dragging || (Math.abs(rawX - touchStartX) > this.touchSlop || Math.abs(rawY - touchStartY) > this.touchSlop)) {
-                    this.dragging = true;
-
+                if (updateDragging(event)) {
                     float tx = getTranslationX();
                     float ty = getTranslationY();
                     tx += dx;
@@ -312,26 +318,18 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
                 // Captured before the flag is cleared, so animateToEdge knows a drag happened.
                 final boolean hasMoved = this.dragging;
                 this.dragging = false;
                 animateToEdge(minTx, maxTx, hasMoved);
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                final boolean hasMoved = this.dragging;
-                this.dragging = false;
-                animateToEdge(minTx, maxTx, hasMoved);
-                break;
-            }
-        }
-
-        if (dragging || ret) {
-            // 拖动中，或者super.onTouchEvent(event)返回true，都直接吞掉事件
-            ret = true;
-        }
-        return ret;
+        }
+
+        // 拖动中，或者super.onTouchEvent(event)返回true，都直接吞掉事件
+        return dragging || ret;
     }
 
     @Override
